In the native ad markup model, the click link and the asset image each carry their own copy of the same url property: the same field, getter and setter, spelled out twice. Any change to how that property is held or documented has to be made in both places, and nothing says they are meant to match. Keep the url property in one place for both. Parsing of the adm string must give the same values, existing callers must compile unchanged, and the comments must still describe the class structure correctly.

LinkBean and ImgBean each declare a private String url with a getUrl that returns it and a setUrl that assigns it. Apart from indentation the two copies are identical. LinkBean adds clicktrackers on top, while ImgBean has nothing else at all, so the whole body of ImgBean is a repeat of part of LinkBean.

The cost is small but real. Someone who documents the url property or changes how it is stored has to know that a second copy sits in a class nested one level deeper, and nothing in either class points to the other. With one definition, the link target and the image address cannot drift apart.

I want a small base class that owns url and its two accessors, with LinkBean and ImgBean extending it. The other obvious idea is to use one class for both roles, for instance typing the image as a LinkBean. That would give images a clicktrackers property they have no use for, and it would change the type that getImg hands out. Inheritance keeps both public class names and their accessors, and it removes only the repetition.

The base class goes inside BidAdmNode, beside LinkBean and AssetsBean, as a static nested class called UrlBean. ImgBean sits inside AssetsBean, but the simple name still resolves there because AssetsBean is itself enclosed by BidAdmNode. A separate top-level file would spread a three-member helper across the package for no gain. If the build has keep rules for these beans, a nested class probably falls under the same pattern as its siblings, though that still has to be checked.

I make UrlBean public and abstract. Abstract fits because no JSON object maps to it by itself; only the link and the image are ever created. Public matters more. BidNode fills this model through PinkJSON.parseObject, which probably finds setters by reflection. With a package-private parent, the compiler adds synthetic bridge methods to the public subclasses, and some reflective scanners skip those. A public parent exposes setUrl as an ordinary inherited public method, so I put that reason in its comment to stop anyone from narrowing it later.

Take an adm string whose link object has url "landing" and clicktrackers holding "c1". Today the parser calls setUrl on a LinkBean, the value lands in LinkBean's own field, and getUrl returns "landing". Afterwards the same call on the same LinkBean type stores the value in the field declared by UrlBean, and getUrl again returns "landing". The clicktrackers list still holds "c1", since that field stays in LinkBean.

An image object with url "banner" behaves the same way. The parser creates an ImgBean, setUrl stores "banner", and getUrl returns it, only now through the inherited pair. If the url key is absent, the field is never assigned and getUrl returns null, both before and after. BidNode chains getLink().getUrl() and getAssets().get(0).getImg().getUrl(), and both expressions still compile with the same String result. LinkBean and ImgBean instances share no state, because the field is per object and not static.

The one difference that could be observed is by reflection. Asking LinkBean or ImgBean for its declared fields or methods no longer returns the url members, while asking for public methods still does. A parser that looks only at members declared directly on the target class would miss the property. Most JSON libraries handle inherited setters, so PinkJSON probably does as well, but this is the assumption I most want confirmed before relying on it.

Two comments need attention. The header says that the nested classes mirror the JSON nesting, which stops being true once a class exists that matches no JSON object, so it has to name UrlBean as the exception. ImgBean also ends up with an empty body, which looks like a mistake to a reader who meets it cold, so it gets a short comment saying that url is all it has and that it is inherited. The comment on LinkBean describes what url and clicktrackers become, and that remains correct as it stands.

A test should go through the real parser, because plain setter calls would pass even if the reflective lookup failed. It should parse one string that has both a link and an asset image with two different url values, then check that each getter returns its own value and that the click trackers arrive intact. A second case with a link that lacks url should expect null. Together these pin down the inherited setter being found for both types and the two values staying separate, which are the only things this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Holds the native ad markup that arrives as a JSON string in a bid's adm field. BidNode parses
  * that string into this class and reads the link URL, the click trackers, the first asset's image
- * URL and the impression trackers. The nested classes mirror the JSON nesting, and each member is
- * a plain getter or setter.
+ * URL and the impression trackers. The nested classes mirror the JSON nesting, except UrlBean,
+ * which only holds the url property that LinkBean and ImgBean have in common. Each member is a
+ * plain getter or setter.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.bid.node;
 
@@ -53,9 +54,25 @@
    * Click target of the ad: url becomes the standard node's click URL, and clicktrackers become
    * its click report URLs.
    */
-  public static class LinkBean {
+  public static class LinkBean extends UrlBean {
+    private List<String> clicktrackers;
+
+    public List<String> getClicktrackers() {
+      return clicktrackers;
+    }
+
+    public void setClicktrackers(List<String> clicktrackers) {
+      this.clicktrackers = clicktrackers;
+    }
+  }
+
+  /**
+   * The url property shared by the markup objects that carry one. No JSON object maps to this class
+   * itself, only to its subclasses. It is public so that the inherited accessors stay ordinary
+   * public methods for the JSON parser.
+   */
+  public abstract static class UrlBean {
     private String url;
-    private List<String> clicktrackers;
 
     public String getUrl() {
       return url;
@@ -63,14 +80,6 @@
 
     public void setUrl(String url) {
       this.url = url;
-    }
-
-    public List<String> getClicktrackers() {
-      return clicktrackers;
-    }
-
-    public void setClicktrackers(List<String> clicktrackers) {
-      this.clicktrackers = clicktrackers;
     }
   }
 
@@ -118,16 +127,10 @@
       }
     }
 
-    public static class ImgBean {
-      private String url;
-
-      public String getUrl() {
-        return url;
-      }
-
-      public void setUrl(String url) {
-        this.url = url;
-      }
+    /**
+     * Image of an asset; the inherited url is its only property.
+     */
+    public static class ImgBean extends UrlBean {
     }
   }
 }
